The extract and saved tests only cover a single selected app and always create the EasyShareAPKs folder by hand before extracting. Nothing checks that extract copies several selected apps at once. Nothing checks that it works when the folder does not exist yet, or that an unselected app is left alone. The saved screen's rule of listing only copies that belong to installed apps is tested only with a file that was never extracted. Rows are also tapped by hard-coded position. I want these cases covered, with rows chosen by their label.

The file tests two drawer entries, extract and saved, and answers their storage permission requests through `answer` and `interruptThenRefuse`. The header says extract copies "the selected apps' APKs" into the EasyShareAPKs folder, and saved lists "saved files that belong to installed apps". The tests lean more lightly on both statements than the header suggests.

In `extractAsksForPermissionThenCopiesSelectedApksOverEarlierCopies` exactly one app is selected, and the folder is created by `copy.getParentFile().mkdirs()` before the selecting extract runs. So no test shows that extract creates the folder itself. A regression that writes into a missing folder would go unnoticed, because every test that checks a copy prepares the folder first. No test selects more than one app either. Code that copies only the first or last selection, or writes every selection to the same name, would pass. Nothing checks that an app that is listed but not selected stays uncopied.

On the saved side, `savedAsksForPermissionThenListsExtractedApksOfListedApps` writes `com.example.other.apk` by hand for a package that was never installed. That covers a stray file. It does not cover the realistic case where the user extracted an app and later uninstalled it, so the copy is real and only the package is gone. The rule should hold just the same, and it is worth pinning down with a copy that extract itself produced.

The first test ends by pressing the positive button on the second Completed! dialog. It then only checks the class name of the started intent. The screen that button opens should show the copy that was just written, and the test stops one step short of checking that.

There is also a fragility in how rows are chosen. Both extract tests call `tapRow(..., 1)`, and each carries a comment explaining that the app's own entry sorts ahead at 0. That holds for one extra installed app, but the new cases install two or three apps, Chess among them. Where the app's own entry lands relative to "Chess" depends on its label and on the list's sort order. I do not want to hard-code another guess. I will add a small helper, `tapApp(activity, label)`. It takes the main list, looks up the label's index in `labels(list)`, asserts that the index is not negative, and calls `tapRow` with it. `labels` is already used on the saved screen's list, and both screens share the row layout, since the saved screen hides the same checkbox. So it very probably reads the main list's rows the same way. With so few rows, every row is laid out and the child order matches the adapter position, so the index is the position `tapRow` expects.

For the existing single-app tests the result is the same row as today. If `labels` returns the app's own label followed by "Notes", `indexOf("Notes")` is 1, which is exactly what is hard-coded now. The gain is in the failure mode. If the label is missing, the current code silently taps whatever sits at 1. The new code fails with "Notes is not listed" before anything is tapped. The two comments about position 1 become false once the tap goes by label, so I will rewrite them. The one above `install("com.example.gone", ...)` keeps only its point that the app is uninstalled after being selected.

I considered keeping positions and computing them from an assumed alphabetical order. That would put knowledge of the app's own label into the test, which the current tests deliberately avoid. Looking the row up by label is both shorter and sturdier.

To test folder creation I need the folder to be absent before extract runs. Robolectric's external storage is probably fresh for each test, and the empty-message test already relies on that. Still, the point of the case is that the folder is missing. So a second helper, `removeSavedFolder`, deletes any files in `saved("")`, then deletes the folder, then asserts it is gone. If the precondition cannot be met, the test fails loudly there rather than passing for the wrong reason. `listFiles` returns null when the path is not a directory or does not exist, so the helper checks for null before looping.

The new extract case installs Notes at 3000 bytes, Chess at 1200 bytes and Maps at 800 bytes. It grants the permission directly, as `extractWithPermissionNeedsASelectionAndReportsAnAppNoLongerInstalled` already does, because the permission flow has its own coverage. It then removes the folder and selects Notes and Chess by label. It keeps the existing check that a ProgressDialog is up when the menu action returns, then waits for Completed!. Each copy must equal its installed APK byte for byte. The sizes differ, so a copy taken from the wrong package has the wrong length and fails `assertArrayEquals`. `com.example.maps.apk` must not exist, and `saved("")` must be a directory afterwards. The test closes with the neutral button and asserts the dialog is gone, matching how the first test treats that button.

The saved case extracts Notes and Chess, presses the positive button, and reuses the started intent to build `SavedApkActivity`, the way the existing saved test does. Before building the screen it uninstalls `com.example.chess` through the shadow package manager, which the file already uses for the gone-package case. It asserts that `com.example.chess.apk` still exists on disk. That way the later listing check proves the screen filtered the file out, not that the file vanished. Once progress is GONE, the list must be exactly `["Notes"]` and `tv_loading` must be GONE. Under a screen that listed every file, the list would hold both labels, possibly with a fallback name for the uninstalled one, and the equality would fail.

I will extend the end of the first test in the same spirit. It keeps the started intent in a local and asserts the class name as before. Then it builds `SavedApkActivity` from that intent, waits for progress to go, and expects the list to equal `Collections.singletonList("Notes")`. Only Notes was extracted in that test, and it is still installed, so that is the whole list. The app's own package was never extracted, so it cannot appear.

No existing check is dropped or loosened. The class-name assertion stays. The byte comparison and the dialog assertions stay. The toast and snackbar texts are untouched. Every call the new code makes already appears in the file or in the base class the same way: `install`, `launch`, `labels`, `tapRow`, `waitUntil`, `waitForCompleted`, `idle`, `grantPermissions`, `deletePackage` and `Robolectric.buildActivity`. `Collections`, `File` and `Files` are already imported, so no import changes.

Lambda captures stay effectively final. Each built activity is held in its own local and is never reassigned, as `savedScreen` and `unreadable` already are in the file. Finally, the header comment gains a sentence saying that rows are chosen by label, and that extract is also checked with several selections and a missing folder. That keeps the description of what the file covers accurate.

@@ -4,7 +4,9 @@
  * the EasyShareAPKs folder on external storage behind a progress dialog and ends with a Completed!
  * dialog. Saved opens SavedApkActivity, which lists saved files that belong to installed apps.
  * Extract uses request code 11 and saved uses 22, and each flow first runs interruptThenRefuse to
- * check the refusal message before permission is granted.
+ * check the refusal message before permission is granted. Rows are tapped by their label rather
+ * than by position, extract is also checked with several apps selected and with no folder yet, and
+ * saved is checked to leave out a real copy whose app was uninstalled afterwards.
  */
 package com.braritia.shareapps.blueappsender.apkextractor.easyshareapps;
 
@@ -48,6 +50,28 @@
      */
     private static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "EasyShareAPKs/" + name);
+    }
+
+    /** Taps the main list's row showing label, so a test does not depend on how the list sorts. */
+    private static void tapApp(MainActivity activity, String label) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int position = labels(list).indexOf(label);
+        // A missing label fails here instead of tapping whatever row sits at a guessed position.
+        assertTrue(label + " is not listed", position >= 0);
+        tapRow(list, position);
+    }
+
+    /** Removes the folder and anything in it, so a test can see extract create it. */
+    private static void removeSavedFolder() {
+        File folder = saved("");
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
     }
 
     /** Answers the last permission request; no results is a request the system interrupted. */
@@ -118,8 +142,7 @@
         // A longer, zero-filled old copy: afterwards the file must hold exactly the installed
         // APK's bytes, so extract overwrites it rather than appending or skipping.
         Files.write(copy.toPath(), new byte[5000]);
-        // Position 1 is Notes; the app's own entry sorts ahead of it at 0.
-        tapRow(activity.findViewById(R.id.recycler_view), 1);
+        tapApp(activity, "Notes");
         drawer.getMenu().performIdentifierAction(R.id.menu_extract, 0);
         // The progress dialog is already up when the menu action returns, before the copy finishes
         // in the background.
@@ -136,13 +159,17 @@
         drawer.getMenu().performIdentifierAction(R.id.menu_extract, 0);
         waitForCompleted().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(SavedApkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedApkActivity.class.getName(), open.getComponent().getClassName());
+        // The screen the positive button opens lists the copy just written, and only that one.
+        SavedApkActivity savedScreen = Robolectric.buildActivity(SavedApkActivity.class, open).setup().get();
+        waitUntil(() -> savedScreen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("Notes"), labels(savedScreen.findViewById(R.id.recycler_view)));
     }
 
     @Test
     public void extractWithPermissionNeedsASelectionAndReportsAnAppNoLongerInstalled() throws Exception {
-        // In the list this sorts to position 1, after the app's own entry; it is uninstalled after
-        // being selected.
+        // It is uninstalled after being selected.
         install("com.example.gone", "Gone", 10, 0);
         MainActivity activity = launch();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -151,13 +178,66 @@
         waitUntil(() -> snackbar(activity) != null);
         assertEquals("No Apps Selected!", snackbar(activity));
 
-        tapRow(activity.findViewById(R.id.recycler_view), 1);
+        tapApp(activity, "Gone");
         shadowOf(activity.getPackageManager()).deletePackage("com.example.gone");
         drawer.getMenu().performIdentifierAction(R.id.menu_extract, 0);
         // Extracting a package that is gone shows this toast and leaves no file behind.
         waitUntil(() -> "Error.. Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Error.. Try again", ShadowToast.getTextOfLatestToast());
         assertFalse(saved("com.example.gone.apk").exists());
+    }
+
+    @Test
+    public void extractCopiesEverySelectedApkAndCreatesTheFolder() throws Exception {
+        // Different sizes, so a copy taken from the wrong package cannot match byte for byte.
+        File notes = install("com.example.notes", "Notes", 3000, 0);
+        File chess = install("com.example.chess", "Chess", 1200, 0);
+        install("com.example.maps", "Maps", 800, 0);
+        MainActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Extract must make the folder itself; nothing here prepares it.
+        removeSavedFolder();
+
+        tapApp(activity, "Notes");
+        tapApp(activity, "Chess");
+        NavigationView drawer = activity.findViewById(R.id.nv);
+        drawer.getMenu().performIdentifierAction(R.id.menu_extract, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        AlertDialog completed = waitForCompleted();
+
+        // Every selection is copied under its own package name.
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(saved("com.example.notes.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(chess.toPath()), Files.readAllBytes(saved("com.example.chess.apk").toPath()));
+        // Maps is listed but was not selected, so nothing is written for it.
+        assertFalse(saved("com.example.maps.apk").exists());
+        assertTrue(saved("").isDirectory());
+        completed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(completed.isShowing());
+    }
+
+    @Test
+    public void savedLeavesOutTheCopyOfAnAppUninstalledAfterExtracting() throws Exception {
+        install("com.example.notes", "Notes", 10, 0);
+        install("com.example.chess", "Chess", 10, 0);
+        MainActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapApp(activity, "Notes");
+        tapApp(activity, "Chess");
+        NavigationView drawer = activity.findViewById(R.id.nv);
+        drawer.getMenu().performIdentifierAction(R.id.menu_extract, 0);
+        waitForCompleted().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedApkActivity.class.getName(), open.getComponent().getClassName());
+
+        // The copy stays on disk after the uninstall, so only the listing can drop it.
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.chess");
+        assertTrue(saved("com.example.chess.apk").exists());
+        SavedApkActivity savedScreen = Robolectric.buildActivity(SavedApkActivity.class, open).setup().get();
+        waitUntil(() -> savedScreen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("Notes"), labels(savedScreen.findViewById(R.id.recycler_view)));
+        assertEquals(View.GONE, savedScreen.findViewById(R.id.tv_loading).getVisibility());
     }
 
     @Test
